The touch listener tests cover horizontal drags under a scaled view, the touch slop and fingers taking over from one another. Two things the listener plainly has to do are never checked. Nothing confirms that the vertical part of a drag is also mapped into root coordinates when the view is scaled vertically. Nothing checks that a cancelled gesture reports a cancel rather than an up, or that the next gesture must pass the touch slop again. Please add cases that pin down both, so a regression in either path is caught.

The file drives the listener with MotionEvents built by the event helper, which turns id, x, y triples into pointers and obtains an event with zero times and no flags. The file's header states the contract under test: deltas in root coordinates, nothing until the touch slop is passed, and continuation from another finger when the dragging one lifts. The first test sets scaleX to 2 and expects "drag 36.0,3.0". So the x delta is scaled into root space, and the y delta of 3 passes through only because the view is not scaled vertically. That shows the mapping works on one axis. It says nothing about the other. If the listener only corrected x, or took the scale from getScaleX for both axes, this test would still pass.

The second gap is cancellation. Each callback the tests build has an onCancel, and the recorder in the first test labels it "cancel". But the header and the assertions only speak of downs, drags, lifts and ups. A system cancel is what happens when a parent steals the gesture, and it is the path most likely to leave stale state behind. That could be a "dragging" flag still set, or a last position from the old gesture. Either would make the first move of the next gesture jump past the slop or report a delta from the wrong origin.

I want two new cases. The first repeats the scaled-view setup on the vertical axis. The second sends a down, a drag, then ACTION_CANCEL, and starts a fresh gesture. Both need the same recording callback. The anonymous class in the first test already has the exact strings I want. So rather than paste a third and fourth copy, I am adding a small static helper next to event that returns a GestureCallback writing "down", "drag dx,dy", "up" and "cancel" into a given list. I am not rewriting the two existing tests to use it. The second one records drags without the "drag " prefix, and moving it over would change what it asserts, which is not the point here.

For the vertical case I mirror the first test's geometry exactly: a root of 1000 by 1000, and the view laid out at 100, 50, 300, 250, so 200 high. The default pivot is the centre, which is view y 100. With scaleY 2, view y maps to root y = 50 + 100 + (y − 100) × 2. View y 50 gives 50, 52 gives 54, and 70 gives 90. The touch goes down at (50, 50), moves to (50, 52), and then moves to (53, 70). The first move is 4 root pixels, the same distance the first test already treats as inside the slop, so it reports nothing. The second move then reports 90 − 54 = 36 vertically, measured from the previous move just as the first test measures from x 52, and an unscaled 3 horizontally. The expected record is "[down, drag 3.0,36.0, up]". A listener that ignored scaleY would report 18 instead of 36. One that applied scaleX to both axes would report 18 as well, because scaleX is 1. So the case separates a correct mapping from both likely mistakes.

For cancellation I use the plain unparented view from the second test, 500 by 500 with no transform, so root and view coordinates agree. The second test already establishes that a down at x 50 followed by a move to 100 reports "50.0,0.0", so that first drag is not speculative. After it, ACTION_CANCEL at the same spot should produce "cancel" and not "up". Then a new down at 50 and a move to 52 should report nothing, because the slop applies again. A further move to 100 reports 48, measured from 52, the same previous-move rule the first test pins. Then an up. The whole record is "[down, drag 50.0,0.0, cancel, down, drag 48.0,0.0, up]".

If the listener kept its dragging state across the cancel, the move to 52 would wrongly show up as "drag 2.0,0.0". If it kept its last position instead of resetting on down, the second down would be ignored as an origin and the small move would measure from 100, giving −48. Either fault breaks the expected string.

Could the cancel case reuse the second pointer and test cancel during a multi-finger gesture? It could. But that tangles two behaviours in one assertion, and the simplest failing scenario is the one that should exist first. The single-finger version keeps each expectation tied to a rule already shown elsewhere in the file.

The header comment should say what the file now covers. I am extending it with one sentence: drags are mapped on both axes, and a cancel ends the gesture with onCancel, after which the slop must be passed again. The new tests carry their own arithmetic in comments, in the style of the existing ones, so the numbers 54, 90 and 48 can be checked by hand.

No new imports are needed. Context, FrameLayout, View, MotionEvent, ArrayList, List, assertEquals, Test and RuntimeEnvironment are all in use already. The helper is static and private, so nothing outside the class can come to rely on it. The existing tests and their assertions stay exactly as they are, and nothing in them is loosened.

@@ -2,6 +2,8 @@
  * Drives GestureTouchListener with hand-built multi-touch events and records the callbacks it
  * makes. Drag deltas are reported in root coordinates and start only after the touch slop is
  * passed. When the dragging finger lifts, drags carry on from another finger's current position.
+ * Both axes are mapped into root coordinates, and a cancel ends the gesture with onCancel rather
+ * than onUp, after which the next down must pass the touch slop again.
  */
 package com.belnetec.r.k.common.touch;
 
@@ -42,6 +44,16 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A callback that records every call it gets as "down", "drag dx,dy", "up" or "cancel". */
+    private static GestureTouchListener.GestureCallback recorder(final List<String> calls) {
+        return new GestureTouchListener.GestureCallback() {
+            public boolean onDrag(GestureTouchListener l, MotionEvent e, float dx, float dy) { calls.add("drag " + dx + "," + dy); return true; }
+            public boolean onDown(GestureTouchListener l, MotionEvent e) { calls.add("down"); return true; }
+            public boolean onUp(GestureTouchListener l, MotionEvent e) { calls.add("up"); return true; }
+            public boolean onCancel(GestureTouchListener l, MotionEvent e) { calls.add("cancel"); return true; }
+        };
+    }
+
     @Test
     public void dragsAreReportedInRootCoordinatesAndFollowTheRemainingPointer() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +91,29 @@
     }
 
     @Test
+    public void verticalDragsAreScaledIntoRootCoordinatesToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        View view = new View(context);
+        root.addView(view);
+        root.layout(0, 0, 1000, 1000);
+        // With scaleY 2 about the default centre pivot, view y maps to root y = 50 + 100 + (y −
+        // 100) × 2, so view y 50, 52 and 70 become root y 50, 54 and 90.
+        view.layout(100, 50, 300, 250);
+        view.setScaleY(2f); // one view pixel is two root pixels down
+        final List<String> calls = new ArrayList<>();
+        view.setOnTouchListener(new GestureTouchListener(context, recorder(calls)));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 50, 52));  // inside the touch slop
+        // The drag is 36 = 90 − 54, measured from the previous move at y 52; dx 3 is unscaled.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 53, 70));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 53, 70));
+
+        assertEquals("[down, drag 3.0,36.0, up]", calls.toString());
+    }
+
+    @Test
     public void withThreeFingersTheNextDragStartsFromWhereTheSecondFingerIsNow() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
@@ -105,4 +140,26 @@
 
         assertEquals("[50.0,0.0, 0.0,0.0, 10.0,0.0]", drags.toString());
     }
+
+    @Test
+    public void cancelEndsTheGestureAndTheNextDownMustPassTheSlopAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        view.layout(0, 0, 500, 500);
+        final List<String> calls = new ArrayList<>();
+        view.setOnTouchListener(new GestureTouchListener(context, recorder(calls)));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 50));
+        // A cancel reports onCancel and not onUp.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 100, 50));
+        // The next gesture starts afresh: the small move stays inside the slop and reports nothing,
+        // and the following drag of 48 is measured from x 52, not from where the cancel happened.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 52, 50));  // inside the touch slop
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 100, 50));
+
+        assertEquals("[down, drag 50.0,0.0, cancel, down, drag 48.0,0.0, up]", calls.toString());
+    }
 }
